The watch history grid states the same rules more than once. Both branches of the result handling push programs to the view holder with the same search type, and the question of whether the grid is still empty is written out separately for loading and for results. All of this sits inside a nested callback, so the order that matters is hard to follow and the copies can drift apart. Each rule should be stated once and the result handling should read straight through. What the user sees, including loading, empty results and the bridge, must stay exactly the same.

The result handling lives in `onChanged`, an anonymous `Observer` inside `observeResults`. It splits on `CollectionUtils.isEmpty(videos)`. With videos, it converts them through `GenericModelUtils.toMixedProgramModels` and calls `viewHolder.setPrograms` with the records. Without videos, it may call `stopBridge()` and then calls `viewHolder.setPrograms` with null. After either branch `loaded` becomes true.

The two branches look more different than they are. Both end in `setPrograms` with `getSearchType()` as the second argument, and only the first argument varies. Someone changing how programs reach the grid has to find and change both calls, and the second one is easy to miss under the unbraced `if` that guards `stopBridge()`. The same kind of copy exists across methods: `viewHolder.getItemCount() <= 0` decides in `loadPrograms` whether to show the loading state, and decides again in the callback whether to stop the bridge. These are one question, whether anything is displayed yet, and they should have one answer.

I give that question a small private method, `isHistoryGridEmpty`, and use it in both places. The comparison stays `<= 0` rather than becoming `== 0`. I don't need to know whether the view holder can ever report a negative count, because keeping the bound means that case goes on counting as empty. The method reads the count on each call and stores nothing, which matters because the count can change between a load being requested and its result arriving.

The result handling moves into a second private method, `showWatchedHistory`, and the observer only forwards its list. There, `records` starts as null and is filled only when there are videos; otherwise the bridge is stopped if the grid is empty. A single `setPrograms` call follows, then `loaded = true`. I considered converting first and testing whether `records` is null, which would be slightly shorter. That would tie `stopBridge()` to what the conversion returns instead of to what arrived, so a null from the helper would start stopping the bridge. Branching on `videos` avoids that shift.

Order is the delicate part. In the empty case the item count has to be read before `setPrograms` runs, since setting programs probably changes what the count reports. The bridge also has to be stopped before null is handed over, as it is now. In the new method the whole `if` and `else if` sits ahead of the shared call, so both hold. I put the reason in the method's comment, because merging the calls makes it tempting to move the check below them later. `loaded` stays last, so a failure in the conversion or in the view holder still leaves it untouched.

Take a null list arriving while the count is 0. Today the callback goes to the else branch, sees 0 <= 0, calls `stopBridge()`, passes null to `setPrograms` and sets `loaded` to true. Under the new lines `records` stays null, the emptiness check is true, `stopBridge()` runs, and the shared call passes that same null before `loaded` becomes true. Now take an empty list with 12 items displayed: both forms skip `stopBridge()`, pass null and finish the load. For a list of three videos, both forms convert it, pass the records, and never ask for the item count at all, because the count is only consulted when there are no videos.

I keep the anonymous `Observer` instead of swapping it for a lambda or holding it in a field. A lambda would be shorter, but it depends on the language level the build is set to, and it does nothing for the duplication. A field would register one shared instance if observation were ever set up again, where today each call creates a fresh one, and that is a lifecycle difference I don't want in a cleanup. The new methods are private, so the class offers nothing new to the outside. The my-list screen and the deep link handling refer to this presenter only by its class, and that reference keeps working as it is.

The comment at the top of the file credits `observeResults` with the conversion, so it needs to say that the work is handed on. The existing remarks about null and empty lists being treated alike, and about the conversion helper shared with the continue-watching list, are still true and move along with the code they explain.

A test worth having would use a fake view holder that records calls and cover four results: null and empty at a count of 0, empty at a positive count, and a non-empty list. It should pin that `stopBridge()` comes before `setPrograms` and happens only in the first two, that `setPrograms` is called exactly once per result, and that `loaded` is true afterwards. For `loadPrograms`, it should check that the loading state appears at 0 and not at 1. Whether the presenter can be built easily with a fake `viewModel` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's watch history in a content grid. loadPrograms clears loaded, shows a loading
- * state only when nothing is displayed, and asks viewModel to load videos. observeResults turns
- * each non-empty list of Video into program models for the viewHolder. An empty or null list stops
- * the bridge when the grid is still empty and then passes null to setPrograms. loaded becomes true
- * after every result.
+ * state only when nothing is displayed, and asks viewModel to load videos. observeResults hands
+ * every result to showWatchedHistory, which turns a non-empty list of Video into program models
+ * for the viewHolder. An empty or null list stops the bridge when the grid is still empty and then
+ * passes null to setPrograms. loaded becomes true after every result.
  */
 package com.zentevia.asiaplay.tv.content.presenter.grid;
 
@@ -27,11 +27,19 @@
     @Override
     public void loadPrograms(int offset, int limit) {
         loaded = false;
-        if (viewHolder.getItemCount() <= 0)
+        if (isHistoryGridEmpty())
             viewHolder.showLoading(getSearchType());
         // Results come back through getVideos, observed in observeResults, not through a return
         // value.
         viewModel.loadVideos(offset, limit);
+    }
+
+    /**
+     * Tells whether the grid displays nothing at this moment. The count is read on every call,
+     * because it can change between a request and its result.
+     */
+    private boolean isHistoryGridEmpty() {
+        return viewHolder.getItemCount() <= 0;
     }
 
     @Override
@@ -64,23 +72,31 @@
         return fragment.getResources().getString(R.string.title_my_watch_history);
     }
 
+    /**
+     * Puts one result into the grid and marks the load as finished. The check for an empty grid
+     * has to come before setPrograms, while the item count still describes what was displayed
+     * ahead of this result.
+     */
+    private void showWatchedHistory(List<Video> videos) {
+        List<GenericProgramModel> records = null;
+        // A null list and an empty list are treated alike by CollectionUtils.isEmpty here.
+        if (!CollectionUtils.isEmpty(videos)) {
+            // Videos are converted with the same mixed-model helper that the continue-watching
+            // list uses for its elements.
+            records = GenericModelUtils.toMixedProgramModels(videos);
+        } else if (isHistoryGridEmpty()) {
+            stopBridge();
+        }
+        viewHolder.setPrograms(records, getSearchType());
+        loaded = true;
+    }
+
     @Override
     public void observeResults() {
         viewModel.getVideos().observe(fragment, new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videos) {
-                // A null list and an empty list are treated alike by CollectionUtils.isEmpty here.
-                if (!CollectionUtils.isEmpty(videos)) {
-                    // Videos are converted with the same mixed-model helper that the
-                    // continue-watching list uses for its elements.
-                    List<GenericProgramModel> records = GenericModelUtils.toMixedProgramModels(videos);
-                    viewHolder.setPrograms(records, getSearchType());
-                } else {
-                    if (viewHolder.getItemCount() <= 0)
-                        stopBridge();
-                    viewHolder.setPrograms(null, getSearchType());
-                }
-                loaded = true;
+                showWatchedHistory(videos);
             }
         });
     }
